Several role controller tests only check that the expected ids are present. They would still pass if the controller returned too much or ignored parts of a request. Nothing checks that:
- the page for a lower department leaves out roles from above it;
- a closed branch of the lazy tree keeps its roles hidden;
- a deeper role's search brings its whole department chain;
- the two shared roles were saved with the staff they were posted with;
- the put without staff really empties the role before the delete.

Role ordering is tested only for symmetry, not for the direction. Each of these claims should be pinned exactly.

The test class builds two shared roles once per run: r1 in department a with staff s1 and s3, and r2 in department b with nobody. It then exercises paging, reading, posts, puts, deletes, the two trees and the comparison of Role objects. Several of the endpoint checks use hasItems on a list of ids. hasItems only proves that the named ids are in the answer. It cannot notice an id that should not be there. For tests whose whole point is which roles belong where, that is the weak spot.

Take pageListsTheRolesOfTheSubtree. Its comment says the page for a covers a's subtree, so r2 (in b) shows next to r1. The check is hasItems(r1, r2) on the page for a. A controller that ignored departmentId and returned every role would pass. I want the other side pinned too: the page for b must list r2 and must not list r1, which lives in the parent a. Only that second request separates "subtree of the given department" from "everything".

The lazy tree test has the same gap. Opening a is checked with hasItems(b, r1). If the lazy tree flattened the whole subtree and returned r2 along with b, it would still pass, though a lazy tree should only show r2 once b is opened. I add not(hasItem(r2)) to the request for a. I also add a request with id b that expects r2 and excludes both r1 and b itself. b is a child of a, because the existing lazy tree test expects it among a's children. So opening b should show only b's own contents.

The search tree test is better, because it also checks the length. Searching "R1" + U must give exactly three nodes, ROOT_DEPT, a and r1. But r1 sits only one department below the root. A search that stopped one level short of the full chain would look the same here. r2 is one level deeper, in b under a. Searching "R2" + U should therefore give four nodes: ROOT_DEPT, a, b and r2. Under the present lines nothing ever searches for r2. With the new check, a search that dropped b would give three nodes and fail the length of 4.

The shared roles are created in makeRoles through the role helper, which posts staffIds only when some are given. Nothing afterwards checks that r1 really holds s1 and s3, or that r2 holds nobody. postSavesTheStaffOfTheRole covers a single staff member. Two ids in one post, and the no-staffIds branch of the helper, are never read back. I add a test that uses the existing staffOf helper. For r1 it expects a data length of 2 and hasItems(s1, s3). For r2 it expects a data length of 0.

The length check is what makes the r1 case exact. The order of staff in the list is not something the file fixes, so I avoid is(asList(s1, s3)). "$.data.length()" follows the same jsonPath style the search tree test already uses with "$.length()".

Querying r1's staff through department a rests on the staff list of a covering s1 and s3. The put test already finds s3 through staffOf(a, ...), so s3 is reachable from a. Since r1 was posted in a with s1, s1 is probably in a as well.

deleteIsRefusedWhileTheRoleHasStaffOrNoIds explains that the put without staffIds empties the role, and that is why the later delete answers 204. The emptying is only inferred from the delete succeeding. A delete that skipped the staff check would give the same 204 even if the put left s2 in place. So between the put and the delete I read the staff of "D" + U in b and expect a data length of 0. That also documents what a put without staffIds means: it replaces the staff with nothing, it does not leave the staff alone.

The last gap is in rolesCompareByOrderCodeThenIdAndPrintWithoutDepartment. The name promises ordering by order code and then by id. The checks are reflexivity, x.compareTo(x) == 0, and antisymmetry of the signs. A compareTo that ordered ids backwards, or ranked by something arbitrary but consistent, would pass both. Neither role gets an order code, so the id must decide and "x" must come before "y". I assert x.compareTo(y) < 0. Then I sort a list given as y, x and expect x, y, so the order Collections.sort produces is checked as well.

Role is probably Comparable<Role>, since compareTo already takes a Role here and the class header speaks of Role ordering. The assertEquals on the sorted list compares the same instances, so it relies only on Role's equals being reflexive. This needs imports of java.util.Collections and java.util.List. asList is already statically imported. I keep the antisymmetry line, because it still proves something the new lines do not.

Here are two concrete cases.
- Search for "R2" + U. Today nothing checks it. With the new lines, four nodes are expected, ROOT_DEPT, a, b and r2, and a result of three nodes missing b fails.
- Page for b. Today it is requested only in the delete test, which checks just that the deleted role is gone. With the new lines, a response that also contained r1 fails on not(hasItem(r1)). The existing page for a with r1 and r2 is unchanged.

I do not loosen any existing expectation. Every current andExpect stays as it is, and the new checks sit beside them. The comments on the lazy tree and search tree now describe the extra requests, and the comparison test's comment explains why the ids decide.

I deliberately leave the put test's staffOf(a, "Q2" + U) check alone. It already pins the exact list with is(asList(s3)). Likewise postSavesTheStaffOfTheRole already pins exactly s2.

These tests all reuse r1 and r2 from the static fields. None of the new checks change those roles, so the order in which JUnit runs the tests still does not matter. The new request in the delete test concerns only the role made there.

@@ -19,6 +19,9 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
+
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,12 +61,25 @@
 		// The page for a covers its subtree, so r2, whose department is b, is listed next to r1.
 		as(admin, get(R).param("departmentId", a).param("searchCondition", "[]")).andExpect(status().isOk())
 				.andExpect(jsonPath("$.data[*].id", hasItems(r1, r2)));
+		// The page for b covers only b's subtree, so it lists r2 but not r1 from the parent a.
+		as(admin, get(R).param("departmentId", b).param("searchCondition", "[]")).andExpect(status().isOk())
+				.andExpect(jsonPath("$.data[*].id", hasItem(r2)))
+				.andExpect(jsonPath("$.data[*].id", not(hasItem(r1))));
 	}
 
 	@Test
 	public void getOne() throws Exception {
 		as(admin, get(R + "/" + r1)).andExpect(status().isOk()).andExpect(jsonPath("$.name").value("R1" + U))
 				.andExpect(jsonPath("$.securityRoleName").value("ROLE_R1"));
+	}
+
+	@Test
+	public void sharedRolesKeepTheStaffTheyWerePostedWith() throws Exception {
+		// r1 was posted with s1 and s3, so it lists exactly those two. r2 was posted without any
+		// staffIds, so it lists nobody.
+		staffOf(a, "R1" + U).andExpect(status().isOk()).andExpect(jsonPath("$.data.length()").value(2))
+				.andExpect(jsonPath("$.data[*].id", hasItems(s1, s3)));
+		staffOf(b, "R2" + U).andExpect(status().isOk()).andExpect(jsonPath("$.data.length()").value(0));
 	}
 
 	@Test
@@ -98,6 +114,9 @@
 		as(admin, delete(R).param("id", id)).andExpect(status().isInternalServerError())
 				.andExpect(jsonPath("$.errorMessage").value("ConstraintViolation"));
 		as(admin, put(R + "/" + id).param("id", id).param("name", "D" + U).param("departmentId", b)).andExpect(status().isOk());
+		// The emptying is checked directly, so the 204 below cannot come from a delete that ignores
+		// the staff.
+		staffOf(b, "D" + U).andExpect(jsonPath("$.data.length()").value(0));
 		as(admin, delete(R).param("id", id)).andExpect(status().isNoContent());
 		as(admin, get(R).param("departmentId", b).param("searchCondition", "[]"))
 				.andExpect(jsonPath("$.data[*].id", not(hasItem(id))));
@@ -107,8 +126,13 @@
 	@Test
 	public void lazyTreeOpensAtTheRootThenListsDepartmentsAndRoles() throws Exception {
 		as(admin, get(R + "/lazy_tree")).andExpect(status().isOk()).andExpect(jsonPath("$[*].id", is(asList(ROOT_DEPT))));
-		// Under a, the lazy tree mixes child departments with the department's roles: b and r1.
-		as(admin, get(R + "/lazy_tree").param("id", a)).andExpect(jsonPath("$[*].id", hasItems(b, r1)));
+		// Under a, the lazy tree mixes child departments with the department's roles: b and r1. r2
+		// belongs to b, so it stays hidden until b is opened, and then it shows without r1 or b itself.
+		as(admin, get(R + "/lazy_tree").param("id", a)).andExpect(jsonPath("$[*].id", hasItems(b, r1)))
+				.andExpect(jsonPath("$[*].id", not(hasItem(r2))));
+		as(admin, get(R + "/lazy_tree").param("id", b)).andExpect(status().isOk())
+				.andExpect(jsonPath("$[*].id", hasItem(r2))).andExpect(jsonPath("$[*].id", not(hasItem(r1))))
+				.andExpect(jsonPath("$[*].id", not(hasItem(b))));
 	}
 
 	@Test
@@ -116,6 +140,9 @@
 		// The role brings its department chain along, giving three nodes: ROOT_DEPT, a and r1.
 		as(admin, get(R + "/search_tree").param("serachStr", "R1" + U)).andExpect(status().isOk())
 				.andExpect(jsonPath("$.length()").value(3)).andExpect(jsonPath("$[*].id", hasItems(ROOT_DEPT, a, r1)));
+		// r2 sits one department deeper, so its chain also brings b and gives four nodes.
+		as(admin, get(R + "/search_tree").param("serachStr", "R2" + U)).andExpect(status().isOk())
+				.andExpect(jsonPath("$.length()").value(4)).andExpect(jsonPath("$[*].id", hasItems(ROOT_DEPT, a, b, r2)));
 	}
 
 	@Test
@@ -125,6 +152,12 @@
 		y.setId("y");
 		assertEquals(0, x.compareTo(x));
 		assertEquals(-Integer.signum(y.compareTo(x)), Integer.signum(x.compareTo(y)));
+		// Neither role has an order code, so the ids decide and x comes before y, whichever way round
+		// they start.
+		assertTrue(x.compareTo(y) < 0);
+		List<Role> sorted = asList(y, x);
+		Collections.sort(sorted);
+		assertEquals(asList(x, y), sorted);
 		// x has no department set, and its text ends in null.
 		assertTrue(x.toString().endsWith("null"));
 	}
